A callback registered on a connection stays until someone takes it out. Code that wants one reply, or wants to listen for half a minute, must do its own counting, timing and removal, and a forgotten listener is called forever. Sent listeners have no removal method at all, and response handlers have neither a registration nor a removal method.

Let callers register packet listeners, sent listeners and response handlers for a limited number of matching packets and a limited time, ending silently at whichever comes first. Reject non-positive limits. Allow early removal of all three. Existing registrations must behave as before.

The connection keeps its callbacks in three maps: packetListeners, sentListeners and responseHandlers. Each value is a wrapper holding the callback and an optional filter, and deliver calls the callback whenever the filter is null or accepts the packet. Nothing in a wrapper knows about an end. Once put into its map, the entry is offered packets for as long as dispatch reaches it and nobody removes it.

That is right for a standing listener. YetiConnection, for example, adds a notification listener with a PacketTypeFilter and presumably wants it for the life of the connection. It is awkward for anything that waits for one packet or for a short window. Such a caller has to count matches inside its own callback, watch the clock, and call removePacketListener at the right moment.

The other two registries are worse off. addSentListener has no matching removal method, because removePacketListener touches only packetListeners. For response handlers there is a map and a wrapper, but no method beside the other add methods to register one. Yet a response handler is the callback most likely to be wanted exactly once.

I want the limit to live in the wrapper. The dispatch loop in PacketReader walks the values of getPacketListeners, and dispatch code is meant to do nothing but call deliver. If the wrapper decides whether it is still alive and takes itself out of its map when it is not, that loop needs no change. Counting in the dispatch loop would spread the rule over every place that dispatches.

A timer thread that removes entries on schedule is the obvious alternative, and I decide against it. It would give each connection another thread to start and stop, and it would still race with a delivery under way. Checking the clock when a packet is offered is enough to guarantee that no callback starts after an offer that came too late. The price is that an expired entry occupies its map until the next packet is offered to it, which on a quiet connection can be a while. It is one small object, and the explicit removal methods cover the caller who cares.

The limit itself becomes a small private class, Lifetime, with an AtomicInteger for the remaining deliveries and a start time from System.nanoTime. I compare elapsed time with the timeout and do not compute a deadline, so a timeout of Long.MAX_VALUE does not overflow and simply never runs out. Integer.MAX_VALUE does the same job in practice for the count. That lets a caller leave one side open without a magic zero, and zero or negative values can be rejected with IllegalArgumentException.

Permanent registrations use a shared PERMANENT instance whose counter is null. Its isOver is always false and its claim is always true, so for the existing two-argument constructors deliver reduces to the same test as today: null filter or accepted packet, then the callback. Those constructors stay, since other classes in the package may build wrappers directly. The existing add methods keep using them.

The order inside deliver matters. First comes isOver, so an expired entry does not even consult its filter. Then the filter runs, so packets it refuses do not use up the count. Only then does claim take one delivery, atomically, so that two threads offering packets at the same moment cannot both get the last one. After that, if the lifetime is over, the wrapper removes itself, and finally the callback runs. Removing before calling means a callback that throws on its last delivery is still gone afterwards.

Removal has to be conditional. These maps are keyed by the callback, so registering the same listener again replaces the earlier wrapper. Suppose the old wrapper is just ending on the reader thread while an application thread registers the listener anew. A plain remove by key would throw away the fresh registration. The two-argument remove of ConcurrentMap deletes the entry only if it still holds this very wrapper. That is why the three fields become ConcurrentMap; it is a subtype of Map, so code that reads them as Map still compiles, and getPacketListeners keeps its return type.

Take a listener whose filter accepts packets A and B, meant to hear only one. Registered today with addPacketListener(listener, filter), it gets onPacket for A and again for B, and its entry is still in the map. Registered with a limit of 1 and 30 seconds, A finds the lifetime running, passes the filter and takes the count from 1 to 0; the wrapper leaves the map and onPacket(A) runs. B no longer finds it, and a thread that still holds the wrapper gets isOver true and makes no call.

For the time side, take a limit of 5 deliveries and 10 seconds, with the first matching packet offered at 12 seconds. Today there is no way to express this, and the packet is delivered. With the limit, isOver is true because 12 seconds of elapsed time exceeds 10, the filter is skipped, the entry is removed and the listener is not called, although all 5 deliveries were unused. A packet refused by the filter at 3 seconds leaves the count at 5.

The caller is not told when the time runs out. Reporting it would need a new callback method or another argument, and with no timer the report could only come with some later packet, which would mislead anyone relying on it. Ending silently is the honest contract here. Code that must act on a missing reply still needs its own wait, as createPacketCollector probably serves already.

What I still have to check is who offers packets to sentListeners and responseHandlers. The loop I know of in PacketReader covers packetListeners; the others are probably walked in a similar way. As long as they are dispatched through deliver, the limits apply without further work. It is also worth confirming that CliGateConnection has no members that clash with the added method names.

Tests can use a small subclass and call deliver on the wrappers directly. They should pin down that a limit of 1 gives one call for two matching packets and empties the map, that refused packets do not count, that an expired entry makes no call and disappears, and that a throwing last callback is still removed. One more should register the same listener again from inside its last callback and find the new entry in place. Then come the rejected zero limits, the two new removals, and an unlimited listener still being called for every accepted packet.

@@ -4,7 +4,8 @@
  * listeners and response handlers. Subclasses supply connect, login, sendPacket and the state
  * checks. The reader thread walks these registries while application threads add or remove
  * entries, so they are concurrent collections. Each registered callback is stored in a wrapper
- * with an optional filter, so dispatch code only calls deliver.
+ * with an optional filter and an optional limit on deliveries and time, so dispatch code only
+ * calls deliver. A wrapper whose limit is reached takes itself out of its registry.
  */
 package com.sybenex.yetisdk.gate;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sybenex.yetisdk.crypto.StreamCipher;
@@ -53,35 +56,94 @@
     protected final Collection<PacketCollector> packetCollectors = new ConcurrentLinkedQueue<PacketCollector>();
     /**
      * Keyed by the listener itself, so adding the same listener again replaces its earlier filter
-     * instead of delivering the packet twice.
-     */
-    protected final Map<PacketListener2, ListenerWrapper> packetListeners = new ConcurrentHashMap<PacketListener2, ListenerWrapper>();
-    protected final Map<PacketListener2, ListenerWrapper> sentListeners = new ConcurrentHashMap<PacketListener2, ListenerWrapper>();
+     * and limits instead of delivering the packet twice.
+     */
+    protected final ConcurrentMap<PacketListener2, ListenerWrapper> packetListeners = new ConcurrentHashMap<PacketListener2, ListenerWrapper>();
+    protected final ConcurrentMap<PacketListener2, ListenerWrapper> sentListeners = new ConcurrentHashMap<PacketListener2, ListenerWrapper>();
     /**
      * Uses the same wrapper-with-filter pattern as the listener maps, here for ResponseHandler
      * callbacks.
      */
-    protected final Map<ResponseHandler, ResponseWrapper> responseHandlers = new ConcurrentHashMap<>();
+    protected final ConcurrentMap<ResponseHandler, ResponseWrapper> responseHandlers = new ConcurrentHashMap<>();
 
     protected BaseConnection(ConnectionConfig config) {
         this.config = config;
     }
 
+    /**
+     * Limits a registration by deliveries and by time, whichever runs out first. There is no
+     * timer: the time is checked when a packet is offered.
+     */
+    private static class Lifetime {
+
+        /**
+         * Has no counter and never ends.
+         */
+        private static final Lifetime PERMANENT = new Lifetime(null, Long.MAX_VALUE);
+
+        private final AtomicInteger remaining;
+        private final long timeoutNanos;
+        private final long startNanos = System.nanoTime();
+
+        private Lifetime(AtomicInteger remaining, long timeoutNanos) {
+            this.remaining = remaining;
+            this.timeoutNanos = timeoutNanos;
+        }
+
+        static Lifetime limitedTo(int maxDeliveries, long timeout, TimeUnit unit) {
+            if (maxDeliveries <= 0) {
+                throw new IllegalArgumentException("Max deliveries must be positive.");
+            }
+            if (timeout <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive.");
+            }
+            return new Lifetime(new AtomicInteger(maxDeliveries), unit.toNanos(timeout));
+        }
+
+        boolean isOver() {
+            return remaining != null
+                    && (remaining.get() <= 0 || System.nanoTime() - startNanos >= timeoutNanos);
+        }
+
+        /**
+         * Takes one delivery. Only one thread can get the last one.
+         */
+        boolean claim() {
+            return remaining == null || remaining.getAndDecrement() > 0;
+        }
+    }
+
     protected static class ListenerWrapper {
 
         private PacketListener2 listener;
         private PacketFilter2 filter;
+        private final ConcurrentMap<PacketListener2, ListenerWrapper> registry;
+        private final Lifetime lifetime;
 
         public ListenerWrapper(PacketListener2 listener, PacketFilter2 filter) {
+            this(listener, filter, null, Lifetime.PERMANENT);
+        }
+
+        private ListenerWrapper(PacketListener2 listener, PacketFilter2 filter,
+                ConcurrentMap<PacketListener2, ListenerWrapper> registry, Lifetime lifetime) {
             this.listener = listener;
             this.filter = filter;
+            this.registry = registry;
+            this.lifetime = lifetime;
         }
 
         /**
-         * A null filter means the listener gets every packet.
+         * A null filter means the listener gets every packet while its lifetime lasts. Packets
+         * that the filter refuses do not count as deliveries.
          */
         public void deliver(Packet2 packet) {
-            if (filter == null || filter.accept(packet)) {
+            boolean wanted = !lifetime.isOver() && (filter == null || filter.accept(packet)) && lifetime.claim();
+            // Removed before the callback runs, so a callback that throws is gone as well. A newer
+            // registration of the same listener is left alone.
+            if (lifetime.isOver()) {
+                registry.remove(listener, this);
+            }
+            if (wanted) {
                 listener.onPacket(packet);
             }
         }
@@ -91,16 +153,32 @@
 
         private ResponseHandler handler;
         private PacketFilter2 filter;
+        private final ConcurrentMap<ResponseHandler, ResponseWrapper> registry;
+        private final Lifetime lifetime;
 
         public ResponseWrapper(ResponseHandler handler, PacketFilter2 filter) {
+            this(handler, filter, null, Lifetime.PERMANENT);
+        }
+
+        private ResponseWrapper(ResponseHandler handler, PacketFilter2 filter,
+                ConcurrentMap<ResponseHandler, ResponseWrapper> registry, Lifetime lifetime) {
 
             this.handler = handler;
             this.filter = filter;
-        }
-
+            this.registry = registry;
+            this.lifetime = lifetime;
+        }
+
+        /**
+         * Follows the same order as ListenerWrapper: check, remove if over, then call.
+         */
         public void deliver(Packet2 packet) {
 
-            if (filter == null || filter.accept(packet)) {
+            boolean wanted = !lifetime.isOver() && (filter == null || filter.accept(packet)) && lifetime.claim();
+            if (lifetime.isOver()) {
+                registry.remove(handler, this);
+            }
+            if (wanted) {
                 handler.onResponse(packet);
             }
         }
@@ -115,6 +193,20 @@
         packetListeners.put(packetListener, wrapper);
     }
 
+    /**
+     * Registers the listener for at most maxDeliveries matching packets and at most the given
+     * time, whichever ends first. The listener is not told when the time runs out. Pass
+     * Integer.MAX_VALUE or Long.MAX_VALUE to leave one side open.
+     */
+    public void addPacketListener(PacketListener2 packetListener, PacketFilter2 filter,
+            int maxDeliveries, long timeout, TimeUnit unit) {
+        if (packetListener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+        Lifetime lifetime = Lifetime.limitedTo(maxDeliveries, timeout, unit);
+        packetListeners.put(packetListener, new ListenerWrapper(packetListener, filter, packetListeners, lifetime));
+    }
+
     public void addSentListener(PacketListener2 packetListener, PacketFilter2 filter) {
         if (packetListener == null) {
             throw new NullPointerException("Packet listener is null.");
@@ -125,6 +217,18 @@
     }
 
     /**
+     * Takes the same limits as the packet listener method, here for sent packets.
+     */
+    public void addSentListener(PacketListener2 packetListener, PacketFilter2 filter,
+            int maxDeliveries, long timeout, TimeUnit unit) {
+        if (packetListener == null) {
+            throw new NullPointerException("Packet listener is null.");
+        }
+        Lifetime lifetime = Lifetime.limitedTo(maxDeliveries, timeout, unit);
+        sentListeners.put(packetListener, new ListenerWrapper(packetListener, filter, sentListeners, lifetime));
+    }
+
+    /**
      * The collector is registered before it is returned, so a caller that creates it before
      * sending a request cannot miss a fast reply. Until it is removed, it keeps queueing every
      * packet that matches.
@@ -138,6 +242,19 @@
     }
 
     /**
+     * Registers the handler for at most maxDeliveries matching packets and at most the given
+     * time. Register it before sending the request, so that a fast reply is not missed.
+     */
+    public void addResponseHandler(ResponseHandler handler, PacketFilter2 filter,
+            int maxDeliveries, long timeout, TimeUnit unit) {
+        if (handler == null) {
+            throw new NullPointerException("Response handler is null.");
+        }
+        Lifetime lifetime = Lifetime.limitedTo(maxDeliveries, timeout, unit);
+        responseHandlers.put(handler, new ResponseWrapper(handler, filter, responseHandlers, lifetime));
+    }
+
+    /**
      * Establishes a connection to the server.
      *
      */
@@ -189,6 +306,14 @@
 
     public void removePacketListener(PacketListener2 packetListener) {
         packetListeners.remove(packetListener);
+    }
+
+    public void removeSentListener(PacketListener2 packetListener) {
+        sentListeners.remove(packetListener);
+    }
+
+    public void removeResponseHandler(ResponseHandler handler) {
+        responseHandlers.remove(handler);
     }
 
     public void setSessionListener(SessionListener sessionListener) {
